The boss's homing projectile never gives up. Once its straight-flight delay has passed it steers toward the player's aim point for as long as it exists. Nothing in its update ever ends it on its own, apart from its owner dying. A player who keeps dodging cannot outlast it, and stray chasers can pile up during a long fight.

We want an optional limit on how long a bullet may home in. Once that limit is used up, the bullet is destroyed and can no longer deal damage. Leaving the limit unset must keep today's behaviour exactly. While debugging, the debug overlay should show how much of the chase has been spent.

Today `chasePlayer` has two branches. While the owning player is immune, hidden or cannot be hit, or while `elapsedTime` is still below `maxTime`, the bullet moves straight along its rotation and `elapsedTime` grows by 16. Past that point it hands steering to `BulletUtils.steerTowardPoint` with the player's `aimPoint` and `aimOffset`, and nothing counts anything any more. `updateBullet` destroys the bullet only when `ownerEntity.currentHP` drops to zero or below. `checkBoundsAndDestroy` and `checkCollisionAhead` are empty overrides. So once homing begins, no code here ever ends the bullet.

What is missing is a second clock for the homing phase and a limit to compare it against. I can't reuse `elapsedTime` for that. Its meaning is fixed as the straight-flight delay, and the comments describe it as frozen once steering starts. A separate counter keeps both phases readable. I'll add a public `chaseTime` that grows by 16 on each steering update. That mirrors the fixed step already used for `elapsedTime`. I'll also add a public `maxChaseTime`, set the same way `maxTime` probably is: by whoever spawns the bullet or by the configuration.

The default has to preserve current behaviour, so a `maxChaseTime` of zero or below means no limit. A small public helper, `hasChaseTimeRunOut`, holds that rule in one place. It returns true only when `maxChaseTime > 0` and `chaseTime >= maxChaseTime`. Using `>=` means a limit that is an exact multiple of 16 ends the chase on the update that reaches it. That matches how I would read "chase for 320 ms".

I considered letting the bullet stop steering and carry on straight instead of being destroyed. The straight branch rebuilds velocity from `rotation`, so the outcome would depend on whether `steerTowardPoint` keeps `rotation` in sync. That is probably the case, but it still has to be checked. A bullet flying straight forever is also no better, because the bounds check is empty. Destroying it goes through the existing `destroyBullet`, which `updateBullet` already relies on. That path ends in `onBulletDestroyed`, which hides the bullet and spawns the impact effect when appropriate. An expired chaser therefore looks the same as one whose owner died.

To make expiry happen once, I'll set a `chaseExpired` flag when the limit is reached, just before calling `destroyBullet`. `chasePlayer` returns immediately when the flag is set. An expired bullet then neither moves nor keeps calling destroy on later updates, even if the update loop still reaches it briefly. `onCollision` also returns false right away for an expired bullet. Until now, whether a destroyed bullet still receives collisions was never a question, because homing bullets only died with their owner. I would rather not rely on that for a bullet that just fizzled.

One edge case is a chase that gets interrupted. If the player becomes immune or hidden mid-chase, the first branch runs again: the bullet flies straight and `elapsedTime` grows, but `chaseTime` does not. The limit therefore counts only updates actually spent steering. That seems fair, since the bullet isn't chasing during those updates. It also keeps the delay logic untouched. A second edge case is the owner dying on the same update that the chase runs out. `destroyBullet` may then be called twice in one update. The present code already does that every update after the owner dies, so this adds no new kind of call. The flag keeps my part from repeating it.

A worked example: `maxTime` 500 and `maxChaseTime` 320. Under the present lines the bullet flies straight for 32 updates. It starts steering on the 33rd and steers indefinitely. Under the new lines the first 32 updates are unchanged. On the 33rd it steers and `chaseTime` becomes 16. On the 52nd update `chaseTime` reaches 320, which meets the limit, so the bullet is marked expired and destroyed. A second example: `maxTime` 500 with `maxChaseTime` left at 0. `hasChaseTimeRunOut` is always false, so the bullet behaves exactly as it does now, and only the unused `chaseTime` counter advances.

For tuning, `paintDebug` currently draws `currentHP` alone. When a limit is set I'll append the spent chase time and the limit, for example "3 160/320". When no limit is set the text stays just the HP, so existing debug output does not change for unlimited bullets.

There's no pool and no reset method, and every instance is constructed fresh. So the new counter and flag only need initial values on their fields: `chaseTime` 0, `maxChaseTime` 0 and `chaseExpired` false. Nothing in the static loading or deallocation changes, so `_initStatic` and `_deallocateStatic` behave as before.

A test should pin down three things. With `maxTime` 500 and `maxChaseTime` 320, `destroyBullet` must be reached on the 52nd update and not before. With `maxChaseTime` 0 the bullet must never expire. Updates during which the player is immune must not consume chase time. A further test should confirm that `onCollision` deals no damage to an entity with ID 100 once the bullet has expired, and still deals it before expiry.

@@ -37,6 +37,20 @@
     public final VFXData impactEffect;
     public float aimOffset;
     public float maxTime;
+    /**
+     * Grows by 16 on each steering update, once the straight-flight delay is over, and is
+     * compared against maxChaseTime in chasePlayer.
+     */
+    public int chaseTime;
+    /**
+     * How long the bullet may steer toward the player before it gives up and is destroyed.
+     * Zero or below means no limit: the bullet steers for as long as it lives.
+     */
+    public float maxChaseTime = 0;
+    /**
+     * Set once the chase limit has been reached; an expired bullet no longer moves or deals damage.
+     */
+    public boolean chaseExpired = false;
     public boolean isDeallocating = false;
 
     public AriesBossBullet() {
@@ -133,7 +147,17 @@
 
     }
 
+    /**
+     * True once a positive maxChaseTime is set and the time spent steering has reached it.
+     */
+    public boolean hasChaseTimeRunOut() {
+        return maxChaseTime > 0 && chaseTime >= maxChaseTime;
+    }
+
     public final void chasePlayer() {
+        if (chaseExpired)
+            return;
+
         // Fly straight along the current rotation until the delay has passed and the player can be targeted
         if (ownerPlayer.isImmune || ownerPlayer.isHidden || !ownerPlayer.canBeHit() || elapsedTime < maxTime) {
             // Unit direction from rotation with x negated; with cosDegrees(0)=1 and
@@ -147,14 +171,21 @@
             return;
         }
         // Past the delay, steering is handed to BulletUtils with the player's aimPoint and
-        // aimOffset, and elapsedTime no longer increases.
+        // aimOffset, and elapsedTime no longer increases. Only these steering updates count
+        // toward maxChaseTime; once it is reached the bullet is destroyed a single time.
         BulletUtils.steerTowardPoint(this, ownerPlayer.aimPoint, aimOffset);
+        chaseTime += 16;
+        if (hasChaseTimeRunOut()) {
+            chaseExpired = true;
+            destroyBullet();
+        }
     }
 
     @Override
     public boolean onCollision(GameObject entity) {
         // Only entities with ID 100 take damage, and only when they are neither shielded nor
-        // reported as unable to be hit.
+        // reported as unable to be hit. A bullet whose chase has expired deals no damage.
+        if (chaseExpired) return false;
         if (entity.ID == 100) {
             if (!ViewGameplay.playerQuery.isShielded(entity)) {
                 if (!ViewGameplay.playerQuery.canBeHit(entity)) return false;
@@ -166,8 +197,12 @@
 
     @Override
     public void paintDebug(PolygonSpriteBatch batch, Point cameraOffset) {
-        // The debug overlay shows the bullet's current HP as text.
-        drawString(batch, currentHP + "", 0, cameraOffset);
+        // The debug overlay shows the bullet's current HP as text, followed by the chase time
+        // spent and its limit when a limit is set.
+        String debugText = currentHP + "";
+        if (maxChaseTime > 0)
+            debugText += " " + chaseTime + "/" + (int) maxChaseTime;
+        drawString(batch, debugText, 0, cameraOffset);
     }
 
     @Override
